Lists that use this listener sometimes act on touches that were not meant for a row. A finger put down to stop a moving list opens whatever row it lands on. Dragging something inside a row can still set off that row's long press. A tap that drifts slightly over an edge goes to the neighbouring row, or to the row as well as its button. Taps and long presses should be reported only for the item the finger went down on. They should not be reported at all when the touch stops a scroll or a view inside the row has claimed it.

Today both callbacks work out their target only at the moment they fire. onSingleTapUp looks up the child under the lift event, checks whether that same lift point is on a clickable inner view, and reports the child's position. onLongPress does its own lookup when the timer runs out. Nothing is remembered from the moment the finger goes down, although that is the moment the user chooses a row. The cases in this task come from that, or from forwarding every event to the detector without asking whose touch it is.

The most visible case is stopping a fling. onInterceptTouchEvent passes each event straight to gestureDetector and never looks at the list's scroll state. RecyclerView asks its item touch listeners before it takes the touch for itself, and it keeps offering them the later events. The detector therefore sees a clean down and up and reports a tap. The user wanted to halt the list and gets a detail screen instead. If the finger rests a little longer, a long press comes out.

The second case is a touch that an inner view takes over, such as a sideways scroller inside a row. Once that view calls requestDisallowInterceptTouchEvent, the list stops intercepting, so this listener hears no more moves and no lift. The detector still has its down event and a pending long press, and it believes the finger is lying still. The platform reports exactly this moment through onRequestDisallowInterceptTouchEvent, and the body of that method is empty.

The third case is drift. Take row 0 from y 0 to 100 and row 1 from 100 to 200, with a finger that goes down at y 98 and lifts at 103. Five pixels normally stay within the tap tolerance. At present the lookup uses 103, so onItemClick receives row 1 and position 1, although row 0 was pressed. With the target settled at the down event, the same touch reports row 0 and position 0.

The same drift matters for a button inside a row. Suppose the button spans x 300 to 360, and the finger goes down at 358 and lifts at 363. The present check tests 363, finds no clickable view there and reports the row. The button itself accepts a lift slightly outside its bounds, so it clicks too, and one tap does two things. If the check is made at 358, the answer is that the button was pressed, and the row stays silent. In the opposite direction, a finger that goes down beside the button and lifts on it does nothing today and will count as a row tap.

So I settle two facts on ACTION_DOWN: the pressed item, and whether the finger landed on a clickable view inside it. Both callbacks then read the pressed item, and the tap callback also reads the second fact. The adapter position is the one thing I still read late, when the callback fires. If rows are inserted above while the finger is down, the pressed view keeps its identity but its position moves, and the listener needs the current number. An item that has lost its position yields NO_POSITION and is not reported, as now.

For touches that belong to someone else I want one state, touchIgnored, which holds until the next finger down. While it is set, no event of that touch reaches the detector. I considered letting the detector run and filtering inside each callback, but that spreads the decision over two places. It also leaves half-finished gestures in the detector, which could pair with the next tap as a double tap.

Setting the flag is not enough for the inner view case, because the long press timer is already running when the claim arrives. GestureDetector has no public cancel method, but it drops its pending messages when it receives ACTION_CANCEL. I therefore hand it a synthetic cancel event and recycle that event afterwards. The fling case uses the same helper. There the down event never reaches the detector, and the cancel only clears whatever an earlier touch may have left behind.

For the fling I test for SCROLL_STATE_SETTLING at the down event, while the list still reports its old state. That state also covers programmatic smooth scrolling. If a screen scrolls its list smoothly after a tap, a second tap during that movement will now only stop the list. I think this is right, because it matches what a row's own click listener gets: RecyclerView takes such a touch for itself and the row never sees it. SCROLL_STATE_DRAGGING needs no test, since a new touch does not normally begin in that state.

Some inner views claim a touch at once and give it back when the movement turns out to be vertical. I do not resume reporting in that case. The detector has already been cancelled, and guessing whether the remainder still counts as a tap would bring back the uncertainty I want to remove. The consequence is that a row whose content claims every touch on the way down gives no long press any more. Several screens put this listener on lists of hotels, places and albums, so rows with swiping content should be checked for this.

Compatibility is otherwise simple. Both constructors and both callback interfaces keep their shape, so every screen that registers the listener compiles as before. onInterceptTouchEvent still returns false, so the touch still reaches the item's own views. A null listener is still tolerated, because the position helper answers NO_POSITION for it. One limit remains: if the pressed view is recycled and bound to other data while the finger is down, its new position is reported. That window is very short and I accept it.

Tests should drive onInterceptTouchEvent with made-up events on a laid-out list. They should pin the drift from 98 to 103 to position 0, and the button touch from 358 to 363 to no row click. A down event while settling should give neither a click nor a long press, and the next touch on the resting list should click normally. A disallow call after the down event should suppress the long press once its timeout has passed. A plain tap and a plain long press should still report the row and its position.

@@ -1,6 +1,7 @@
 package com.vallalia.travelplan.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,7 +15,10 @@
  * that acts on a click (has a click listener) is left to that view. The lift after a long press
  * clicks the item's pressed view as a tap's lift would, unless the long press showed a window (a
  * prompt): that window takes the window focus, and a view losing it is unpressed
- * (View.onWindowFocusChanged), so the lift clicks nothing behind it.
+ * (View.onWindowFocusChanged), so the lift clicks nothing behind it. What the finger goes down on
+ * decides the whole touch: the tap or the long press is reported for that item, even if the finger
+ * drifts a little or the list shifts under it. A touch that stops a moving list, or that a view
+ * inside an item claims for itself (requestDisallowInterceptTouchEvent), is not reported.
  */
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -29,33 +33,31 @@
     private final ItemClickListener listener;
     private final GestureDetector gestureDetector;
     private RecyclerView recyclerView;
+    /** The item the finger went down on, null outside any item. */
+    private View pressedItem;
+    /** Whether the finger went down on a view inside the pressed item that acts on a click. */
+    private boolean pressedClickableView;
+    /** Whether the touch under way is the list's or an inner view's own; holds until the next finger down. */
+    private boolean touchIgnored;
 
     public RecyclerItemTouchListener(Context context, ItemClickListener listener) {
         this.listener = listener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View child = findChild(e);
+                int position = pressedPosition();
                 // a tap on a view inside the item that acts on it (a row's button) is that view's alone
-                if (child != null && RecyclerItemTouchListener.this.listener != null
-                        && !onClickableView(child, e.getX() - child.getLeft() - child.getTranslationX(),
-                        e.getY() - child.getTop() - child.getTranslationY())) {
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION) {
-                        RecyclerItemTouchListener.this.listener.onItemClick(child, position);
-                    }
+                if (position != RecyclerView.NO_POSITION && !pressedClickableView) {
+                    RecyclerItemTouchListener.this.listener.onItemClick(pressedItem, position);
                 }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = findChild(e);
-                if (child != null && RecyclerItemTouchListener.this.listener != null) {
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION) {
-                        RecyclerItemTouchListener.this.listener.onItemLongPress(child, position);
-                    }
+                int position = pressedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerItemTouchListener.this.listener.onItemLongPress(pressedItem, position);
                 }
             }
         });
@@ -89,14 +91,43 @@
         return false;
     }
 
-    private View findChild(MotionEvent e) {
-        return recyclerView == null ? null : recyclerView.findChildViewUnder(e.getX(), e.getY());
+    /** Settles what the finger went down on; the rest of the touch is judged by it. */
+    private void press(MotionEvent e) {
+        pressedItem = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        pressedClickableView = pressedItem != null && onClickableView(pressedItem,
+                e.getX() - pressedItem.getLeft() - pressedItem.getTranslationX(),
+                e.getY() - pressedItem.getTop() - pressedItem.getTranslationY());
+    }
+
+    /** The pressed item's adapter position as it is now, NO_POSITION if there is nothing to report. */
+    private int pressedPosition() {
+        return pressedItem == null || listener == null ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(pressedItem);
+    }
+
+    /** Leaves the touch under way unreported; the cancel event calls off a long press already waiting. */
+    private void ignoreTouch() {
+        touchIgnored = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         recyclerView = view;
-        gestureDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchIgnored = false;
+            press(e);
+            // the finger that stops a moving list is not choosing an item
+            if (view.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                ignoreTouch();
+            }
+        }
+        if (!touchIgnored) {
+            gestureDetector.onTouchEvent(e);
+        }
         return false;
     }
 
@@ -106,5 +137,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // a view inside an item has taken the touch (a drag of its own), and its lift will not come here
+        if (disallowIntercept && !touchIgnored) {
+            ignoreTouch();
+        }
     }
 }
